The comment row binder repeats the same plumbing in several places. The system inflater is looked up again for the reply preview and for every thumbnail. The Glide load chain is written out three times. Both sets of request options are rebuilt on every bind, and the two image rows have their visibility set in two mirrored branches. This makes the binder long and easy to get out of step when one copy is changed. The row should look and behave exactly as it does now, with each piece of plumbing written once.

Today `bind` does three kinds of work inline, over and over. It gets a `LayoutInflater` by casting `activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` once for the reply preview and again inside the thumbnail loop, so a comment with replies and five images makes six lookups in one bind. It spells out `Glide.with(activity).load(...).apply(...).into(...)` for the reply avatar, the comment avatar and each thumbnail. It also builds two `RequestOptions` objects from scratch every time a row is bound. One has an error drawable and `dontTransform`. The other adds the gray placeholder and is shared by the comment avatar and the thumbnails.

None of this varies with the `Comment` being bound. The options depend only on drawable ids. The inflater depends only on `activity`, which is fixed in the constructor. The Glide chain differs only in the model, the options and the target view. So the duplication is mechanical, not a sign of cases that really differ. The cost is readability: the part of `bind` that is about comments is buried under loading boilerplate.

I want two small private helpers on the holder. One returns the inflater. The other takes a URL, a `RequestOptions` and an `ImageView` and runs the Glide chain. The two option sets become final instance fields, built once per holder. I keep them as two fields rather than merging them, because they really differ. The reply avatar has no placeholder, and the comment avatar and thumbnails show `placeholder_gray` while loading. Folding them into one would change what the reply preview shows during a load. The existing comment about the thumbnails reusing the avatar options moves onto the field, because it still explains why failed thumbnails show the default avatar.

I considered going further and pulling the whole reply-preview block into its own method. I also considered caching `comment.getComment_child()` in a local. Both help less than they seem. The reply block reads fine once its loading lines shrink. I would rather not name the type that `getComment_child` returns without having checked it, since it may not be `Comment` itself. The four calls stay as they are.

In the thumbnail loop, the inflater moves out of the loop body and into the `if` that guards the loop. It is fetched once per bind and only when there are images. `getSystemService` hands back the same inflater every time for a given context, so hoisting it changes nothing about what gets inflated. The per-image `Glide` chain becomes one `loadImage` call with the shared picture options.

The visibility of `llImageList1` and `llImageList2` is set in both branches of the empty-list check, VISIBLE in one and GONE in the other. I can compute one `hasImages` flag, derive the visibility from it and set both rows once, before the `if` that fills them. Then the `else` branch has nothing left to do and goes away. The order of effects is slightly different: visibility is set before the loop in both cases rather than in two branches. The loop never reads visibility, so nothing observable changes.

Take a comment with two images and a total child count of 0. Both rows become VISIBLE today. Two thumbnails are inflated into slots 0 and 1 of the first row, each loaded with the placeholder options. The inflater is fetched twice and one fresh option object is built. After the change, both rows become VISIBLE through the computed flag. The same two thumbnails land in the same slots with the same options. The inflater is fetched once, and no options are built during bind. Take a comment with an empty or null image list and three replies. Both rows become GONE, as they do today. The reply preview is inflated through the helper and its avatar loads with the no-placeholder options. The counter still shows the `comment_another` text for 2.

Edge cases stay where they were. The reply block still runs only for a positive `totalCommentChild`. `getAccount` and `Long.parseLong(commentTime)` still throw on the same inputs. Thumbnail taps still call `mClickListener` without a null check, with the same captured `finalI`. Sharing one `RequestOptions` instance across loads is the usage Glide documents. `RequestBuilder.apply` merges the given options into the builder's own, so the shared fields are never changed by a load.

Nothing outside the holder needs to change. The constructor signature and `bind(int, int, Comment)` stay as the adapter uses them. The ButterKnife fields are untouched, so the generated binding keeps working. The new members are private. The imports already cover `LayoutInflater`, `Glide` and `RequestOptions`.

A test should bind one holder to a comment with four images and then rebind it to one with none. It should check that the first row ends with three children and the second with one, and that both rows become GONE on the rebind. It should also check that a comment with replies still gets exactly one child view in `llChildComment`, with its text replaced by the image note when the reply has images.

@@ -68,6 +68,20 @@
     int selectedItem = 0;
     private Activity activity;
     private CommentItemAdapter.ItemClickListener mClickListener;
+    /**
+     * Options for the reply preview's avatar: no placeholder, default avatar on failure.
+     */
+    private final RequestOptions replyAvatarOptions = new RequestOptions()
+            .error(R.drawable.ic_avatar_default)
+            .dontTransform();
+    /**
+     * Options for the comment's avatar, also reused for its thumbnails, so images that fail show
+     * the default avatar.
+     */
+    private final RequestOptions pictureRequestOptions = new RequestOptions()
+            .error(R.drawable.ic_avatar_default)
+            .placeholder(R.drawable.placeholder_gray)
+            .dontTransform();
 
     public CommentItemViewHolder(View itemView, Activity activity, int selectedItem,
                                  CommentItemAdapter.ItemClickListener itemClickListener) {
@@ -97,11 +111,9 @@
         // The reply preview is built only when the count is positive, and getComment_child must
         // then be non-null.
         if (totalCommentChild > 0) {
-            LayoutInflater inflater = (LayoutInflater)activity.
-                    getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so layout parameters from the root of
             // child_comment_item are not applied until addView.
-            View contactView = inflater.inflate(R.layout.child_comment_item, null);
+            View contactView = getInflater().inflate(R.layout.child_comment_item, null);
             ImageView imgChild = contactView.findViewById(R.id.imgAvatar);
             TextView tvName = contactView.findViewById(R.id.tvUsername);
             TextView tvContent = contactView.findViewById(R.id.tvContent);
@@ -121,13 +133,7 @@
                 tvContent.setText(commentChildContent);
             }
             llChildComment.addView(contactView);
-            RequestOptions pictureRequestOptions = new RequestOptions()
-                    .error(R.drawable.ic_avatar_default)
-                    .dontTransform();
-            Glide.with(activity)
-                    .load(commentChildAvatar)
-                    .apply(pictureRequestOptions)
-                    .into(imgChild);
+            loadImage(commentChildAvatar, replyAvatarOptions, imgChild);
         }
         // The counter shows the replies beyond the previewed one: 3 replies show "2 more" through
         // comment_another, while 1 reply hides it.
@@ -148,33 +154,21 @@
         // Long.parseLong throw NumberFormatException.
         tvDateTime.setText(TimeUtils.convertLongToTimeString(Long.parseLong(commentTime)));
         tvContent.setText(commentContent);
-        // These options are also reused for the thumbnails below, so images that fail show the
-        // default avatar.
-        RequestOptions pictureRequestOptions = new RequestOptions()
-                .error(R.drawable.ic_avatar_default)
-                .placeholder(R.drawable.placeholder_gray)
-                .dontTransform();
-
-        Glide.with(activity)
-                .load(commentAvatar)
-                .apply(pictureRequestOptions)
-                .into(imgAvatar);
-
-        if (!ObjectUtil.isEmptyList(list_img)) {
-            llImageList1.setVisibility(View.VISIBLE);
-            llImageList2.setVisibility(View.VISIBLE);
+        loadImage(commentAvatar, pictureRequestOptions, imgAvatar);
+
+        boolean hasImages = !ObjectUtil.isEmptyList(list_img);
+        int imageListVisibility = hasImages ? View.VISIBLE : View.GONE;
+        llImageList1.setVisibility(imageListVisibility);
+        llImageList2.setVisibility(imageListVisibility);
+        if (hasImages) {
+            LayoutInflater inflater = getInflater();
             // Each image gets its own inflated view and Glide load; list order decides which row
             // it lands in.
             for(int i = 0; i < list_img.size(); i++) {
                 Comment.Image obj = list_img.get(i);
-                LayoutInflater inflater = (LayoutInflater)activity.
-                        getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.gridview_item, null);
                 ImageView imageView = view.findViewById(R.id.singlePhoto);
-                Glide.with(activity)
-                        .load(obj.getImage_src())
-                        .apply(pictureRequestOptions)
-                        .into(imageView);
+                loadImage(obj.getImage_src(), pictureRequestOptions, imageView);
                 // first three images go in the first row, the rest in the second
                 if(i <= 2) {
                     llImageList1.addView(view, i);
@@ -198,11 +192,6 @@
                 });
             }
         }
-        else
-        {
-            llImageList1.setVisibility(View.GONE);
-            llImageList2.setVisibility(View.GONE);
-        }
         rlReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +202,17 @@
         });
     }
 
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private void loadImage(String url, RequestOptions options, ImageView target) {
+        Glide.with(activity)
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
+
     @Override
     public void onClick(View view) {
 
